When a press is too short, the button shows the too-short notice and closes the dialog one second later. Nothing keeps track of that delayed close. If the user presses and holds again within that second, the old close still fires. It shuts the dialog of the new recording while recording carries on, so the user records with no feedback. The same close can also fire after the screen has gone away. A recording in progress at that moment is never stopped either.

A new recording should get its dialog cleanly and keep it. Leaving the window should stop everything that belongs to the button.

On release, onTouchEvent works out cancel and tooShort and calls stopRecording. For a too-short press that was not cancelled, it calls audioDialog.tooShort() and then posts an anonymous lambda on levelHandler that calls audioDialog.dismissDialog() 1000 ms later. That lambda is fire-and-forget. Nothing holds a reference to it, so nothing can remove it. stopRecording removes only levelTask from the handler, and startRecording removes nothing at all.

The trouble comes when a new press starts within that second. Say the first press is released at 800 ms of recorded time, so the close is due at T+1000. The user touches again at T+200 and the long press fires at about T+700. startRecording shows the recording dialog, moves the state from STATE_NORMAL to STATE_RECORDING and starts the level polling. At T+1000 the stale lambda runs and dismisses the dialog. The recording itself goes on. levelTask keeps calling updateVoiceLevel on a closed dialog, the cancel prompt from wantToCancel never appears, and the user holds the button with no visible feedback. A release at T+2500 keeps the clip normally, but the user never saw any of it.

There is a second route to the same stale close. If the screen closes during that one-second window, the lambda still runs against a dialog whose window is going or gone. That is probably enough to throw when a dialog is dismissed after its activity has finished. The same lifecycle gap covers a recording that is still running when the button leaves the window. Nothing calls stopRecording then, so the recorder keeps the microphone and levelTask keeps posting itself every 100 ms, because recording stays true.

I want the delayed close to be something the button owns. It becomes a named Runnable field, dismissTask, next to levelTask. A boolean, dismissPending, is set when the close is posted and cleared when the close runs or is taken over. Removing a callback by identity only works with a stable reference, which the lambda never gave us. The boolean is needed because Handler has no portable way to ask whether a callback is still queued. It also tells me whether there is a notice on screen that someone must close.

A small method, closePendingNotice, takes over the pending close. If dismissPending is set, it removes dismissTask from levelHandler, clears the flag and calls audioDialog.dismissDialog() right away. startRecording calls it after the recorder has really started, just before showRecordingDialog. I could simply remove the callback and let showRecordingDialog cover the notice, but I do not want to rely on how the dialog behaves when it is asked to show while already showing. Closing the notice first and then opening the recording dialog gives a clear sequence. I put the call after the successful start on purpose. If the recorder fails to start, the old notice closes on its own schedule exactly as today, and no new dialog is involved.

For leaving the window I override onDetachedFromWindow. If recording is still true, it treats the press like a cancel. It calls stopRecording, which clears the flag, removes levelTask and releases the recorder. Then it dismisses the dialog, deletes audioFile and sets it to null. That matches what the release code does for a cancelled press, so audioFile still means "a kept clip" and nothing else. After that it calls closePendingNotice, returns the text to the normal state through changeState(STATE_NORMAL) and calls super. recording and dismissPending are never both set at that point, because startRecording takes over the pending close as soon as recording becomes true. So the dialog is never dismissed twice by these paths.

The release code changes only in what it posts. It sets dismissPending and posts dismissTask instead of the lambda, with the same 1000 ms delay. The cancelled and normal branches still dismiss at once, and the deletion of too-short or cancelled clips is untouched. I extend the comment there to say the close can be taken over early. The class header gains a sentence saying the too-short notice closes after a second unless a new recording or leaving the window closes it first. The levelHandler comment already says the delayed dismissal runs on the main looper, and that stays true.

Everything involved runs on the main looper: touch events, the long-click listener, levelHandler callbacks and onDetachedFromWindow. So the flag needs no synchronisation. The new fields are public like the others, and the existing public methods keep their signatures. The activity that holds btnAudio does not change. A quick tap still falls through with recording false and only resets the text. A press that starts more than a second after a too-short release finds dismissPending already cleared by dismissTask, so closePendingNotice does nothing.

A test should pin down three things. First, after a too-short release followed by a new long press within the second, advancing the main looper past the original deadline leaves the dialog showing and recording true. Second, a too-short release with no new press still dismisses the dialog after 1000 ms and clears dismissPending. Third, detaching mid-recording leaves recording false, recorder null and audioFile null, with no callbacks left queued on levelHandler.

@@ -3,7 +3,8 @@
  * recording and want-to-cancel. On release, the recorder is stopped and the clip is kept or
  * deleted. While recording, a main-thread runnable polls the input level every 100 ms and passes
  * it to the dialog. audioFile keeps the finished clip only when the press was neither cancelled
- * nor too short, and the next recording replaces it.
+ * nor too short, and the next recording replaces it. A too-short notice closes itself after a
+ * second, unless a new recording or leaving the window closes it first.
  */
 package cn.com.solbevel.pajx_spp.ui.view;
 
@@ -68,6 +69,20 @@
                 audioDialog.updateVoiceLevel(level);
                 levelHandler.postDelayed(this, 100);
             }
+        }
+    };
+
+    /**
+     * This is true from the moment a too-short notice schedules its delayed close until that close
+     * runs or is taken over by a new recording or by leaving the window.
+     */
+    public boolean dismissPending;
+
+    public Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            audioDialog.dismissDialog();
         }
     };
 
@@ -108,6 +123,9 @@
         }
         recording = true;
         startTime = System.currentTimeMillis();
+        // A too-short notice from the previous press may still wait for its delayed close; close
+        // it now so that the pending close cannot hit the dialog of this recording.
+        closePendingNotice();
         audioDialog.showRecordingDialog();
         changeState(STATE_RECORDING);
         // The first level update runs at once, and after that every 100 ms.
@@ -154,10 +172,12 @@
                     boolean tooShort = System.currentTimeMillis() - startTime < 1000;
                     stopRecording();
                     // A too-short press shows its notice for one second before closing; a
-                    // cancelled press closes at once without the notice.
+                    // cancelled press closes at once without the notice. The close is remembered
+                    // so that a new recording or leaving the window can take it over early.
                     if (tooShort && !cancel) {
                         audioDialog.tooShort();
-                        levelHandler.postDelayed(() -> audioDialog.dismissDialog(), 1000);
+                        dismissPending = true;
+                        levelHandler.postDelayed(dismissTask, 1000);
                     } else {
                         audioDialog.dismissDialog();
                     }
@@ -178,6 +198,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Closes a too-short notice whose delayed close is still queued, at once instead of later.
+     */
+    public void closePendingNotice() {
+        if (dismissPending) {
+            levelHandler.removeCallbacks(dismissTask);
+            dismissPending = false;
+            audioDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * When the button leaves the window mid-press or during the too-short notice, nothing may keep
+     * running against the dialog: a recording in progress is stopped and discarded like a cancel,
+     * and a pending notice is closed at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (recording) {
+            stopRecording();
+            audioDialog.dismissDialog();
+            audioFile.delete();
+            audioFile = null;
+        }
+        closePendingNotice();
+        changeState(STATE_NORMAL);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isOutside(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
